In the speed camera warning list, the entry for the audio settings always shows the same fixed description. You have to open it to find out whether acoustic warnings are on for fixed or mobile cameras, whether a tone or a spoken warning is used, and how loud it is. Please let that entry show these three current settings instead of the description, in the words the audio settings already use. It must also be right when the user returns after changing something there. The summaries of all other entries should keep their present wording.

The audio entry is the row with id 101, and its summary is a plain getString(R.string.settings_audio_summary). That is a constant resource, so nothing the user sets can ever alter it. The flag-backed rows after it take another route: their text comes from getPrefSummary, which reads the settings. The audio entry is therefore a signpost that tells the user where to go but not what is configured there.

The information is already worked out in this class. getPrefSummary has a branch for acoustic warnings that reads secondaryFlag16 and secondaryFlag8, a branch for the volume and a branch for secondaryFlag32 that chooses between tone and spoken warning. Each one glues its state word onto its own base text straight away, so the state word on its own cannot be had. That is the real obstacle to a short overview.

One way would be to call getPrefSummary three times and join the results. Every piece would then carry its full base sentence, and the row would become three sentences long. Cutting the base text off again would be fragile. I prefer to pull the three state words out into small private methods and let both the existing branches and the overview use them, so the two screens cannot drift apart in wording.

The overview itself belongs in getPrefSummary under a key of its own, key_settings_audio. That method is where this class turns a key into summary text, and curVal is simply unused, as it already is for the flag-backed rows that pass 0. None of the other branches compares against that string, as far as their keys suggest, so existing keys keep reaching the branch they reach today.

A bare list such as "none, spoken warning, 80%" would be hard to read, because "none" says nothing about what is absent. So I put a label in front of each state. The titles str_acoustic_speedcam_warning, settings_spoken_warning_title and str_optionsfragment_volume_maximize serve for this. They should be the titles the audio list itself uses, so the user recognises them, and no new translations are needed.

Take secondaryFlag16 on, secondaryFlag8 off, secondaryFlag32 on and volumeOut at 80. Today the row shows the settings_audio_summary text. Afterwards it shows the acoustic title, a colon and the only_fixed text, then the spoken warning title with the warningtone text, then the volume title with "80%", the three parts separated by commas.

Now take both camera flags off, secondaryFlag32 off and volumeOut at -1. Today the row text is exactly the same as in the first case, which is the whole complaint. Afterwards the parts read none, spoken_warning and dont_change. The value -1 must never come out as "-1%", and it does not, because the volume method keeps the check against -1 that the volume branch makes now.

For the acoustic branch I have to be sure that the extraction loses nothing. The present chain covers all four combinations of the two flags: none, only_fixed, only_mobiles and mobiles_and_fixed. With two booleans and a final fallthrough the new method covers the same four, and the branch still puts the base text and a space in front. With 16 off and 8 on, both the present lines and the new ones give the base text followed by only_mobiles.

The second half of the need is freshness. The dialog listeners call refreshOnUiThread, whose task runs onActivityCreated on the fragment again, so a row changed by a dialog on the same list is rebuilt. The audio settings, however, are most likely changed on another instance of this screen, opened from the row with id 101. A refresh over there does not touch the fragment the user comes back to, and its overview would be stale.

Resuming is the natural moment to correct that, since a fragment resumes when its activity returns to the front. I could call refreshOnUiThread from onResume, but that would set a new adapter and rebuild every row, and it would probably throw away the scroll position each time. Replacing one item in the list and notifying the adapter is enough. The adapter is expected to work on the very list object that onActivityCreated fills, so a replaced element shows up after the notification.

For that the fragment has to remember the list, and only when it is the speed camera list. The field is assigned where the audio row is added and stays null otherwise, so on the audio list onResume does nothing further. When a dialog refresh runs onActivityCreated again, the field simply moves on to the new list along with the new adapter. The row is added at AUDIO_ROW, which is 0, and replaced at the same index, so the order of the rows is unchanged.

The first resume comes right after creation and replaces the row with an equal one. That is a little redundant work, but a flag to skip it would cost more in clarity than it saves. The id 101, the icon and the title stay as they are, so the click listener should still recognise the row. Creating the item in one method for both places makes sure of that.

What a user notices is confined to this one row: the description disappears from it and the labelled states take its place. The text is longer than before, so it is worth checking on a narrow screen whether the row layout wraps its summary or cuts it off. I put the acoustic part first for that reason, since whether there is a warning at all matters most.

A test should pin down the overview for the two settings above, including the -1 volume, and compare the acoustic summary for all four flag combinations with the base text plus the expected word. It should also open the speed camera list, change volumeOut, pause and resume the fragment, and check that the first row carries the new percentage while the number of rows stays the same. On the audio list, a resume should leave the rows alone.

@@ -26,6 +26,13 @@
 
 public class SettingsListFragment extends OptionsAdapter {
 
+    // Position of the audio settings row in the speed camera list.
+    private static final int AUDIO_ROW = 0;
+
+    // The rows behind the adapter when this is the speed camera list, otherwise null. onResume
+    // replaces the audio row in it.
+    private List<OptionsAdapter.OptionItem> speedCamItems;
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -79,8 +86,8 @@
             desc.setText(R.string.str_optionsfragment_speedcamconfig);
             // Rows appear in the order added. The first argument is the option id that
             // SettingsClickListener branches on.
-            listItems.add(new OptionsAdapter.OptionItem(101, getResources().getDrawable(R.drawable.ic_settings_spoken_warning),
-                    getString(R.string.settings_audio_title), getString(R.string.settings_audio_summary)));
+            listItems.add(AUDIO_ROW, createAudioItem());
+            speedCamItems = listItems;
             // For flag-backed rows the key is the flag's toString(), which getPrefSummary compares
             // against, and curVal is unused, hence 0.
             listItems.add(new OptionsAdapter.OptionItem(102, getResources().getDrawable(R.drawable.ic_settings_visual_stationary),
@@ -144,6 +151,59 @@
 
     }
 
+    /**
+     * The audio settings are changed on a list of their own, so the row that sums them up may be
+     * out of date when the user comes back to the speed camera list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (speedCamItems != null) {
+            speedCamItems.set(AUDIO_ROW, createAudioItem());
+            ((OptionsAdapter.SettingsAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private OptionsAdapter.OptionItem createAudioItem() {
+        return new OptionsAdapter.OptionItem(101, getResources().getDrawable(R.drawable.ic_settings_spoken_warning),
+                getString(R.string.settings_audio_title), getPrefSummary("key_settings_audio", 0));
+    }
+
+    /**
+     * Names the cameras that are warned of acoustically. The flags map as in the acoustic dialog:
+     * 16 for fixed cameras, 8 for mobile cameras.
+     */
+    private String getAcousticCamText() {
+        boolean fixed = AppSettings.secondaryFlag16.isEnabled();
+        boolean mobile = AppSettings.secondaryFlag8.isEnabled();
+
+        if (fixed && mobile)
+            return getString(R.string.mobiles_and_fixed);
+        else if (fixed)
+            return getString(R.string.only_fixed);
+        else if (mobile)
+            return getString(R.string.only_mobiles);
+
+        return getString(R.string.none);
+    }
+
+    /** Names the warning tone when the flag is on, otherwise the spoken warning. */
+    private String getWarningToneText() {
+        if (AppSettings.secondaryFlag32.isEnabled())
+            return getString(R.string.warningtone);
+
+        return getString(R.string.spoken_warning);
+    }
+
+    /** -1 gives the "don't change" text; 80 gives "80%". */
+    private String getVolumeText(int volume) {
+        if (volume != -1)
+            return volume + "%";
+
+        return getString(R.string.dont_change);
+    }
+
 
     /**
      * Keys are compared case-insensitively, and the first branch that matches builds the text.
@@ -224,22 +284,7 @@
         } else if (key.compareToIgnoreCase(AppSettings.secondaryFlag16.toString()) == 0 || key.compareToIgnoreCase(AppSettings.secondaryFlag8.toString()) == 0) {
             String baseSummary = PoibaseApp.instance.getResources().getString(R.string.settings_acoustic_warning_txt);
 
-            // The flags map as in the acoustic dialog: 16 for fixed cameras, 8 for mobile cameras.
-            if (AppSettings.secondaryFlag16.isEnabled() == false && AppSettings.secondaryFlag8.isEnabled() == false) {
-
-                summary = baseSummary + " " + getString(R.string.none);
-            } // fixed
-            else if (AppSettings.secondaryFlag16.isEnabled() == true && AppSettings.secondaryFlag8.isEnabled() == false) {
-                summary = baseSummary + " " + getString(R.string.only_fixed);
-            }
-            else if (AppSettings.secondaryFlag16.isEnabled() == false && AppSettings.secondaryFlag8.isEnabled() == true) {
-                summary =  baseSummary + " " + getString(R.string.only_mobiles);
-
-            } // both active
-            else if (AppSettings.secondaryFlag16.isEnabled() == true && AppSettings.secondaryFlag8.isEnabled() == true) {
-                summary = baseSummary + " " + getString(R.string.mobiles_and_fixed);
-
-            }
+            summary = baseSummary + " " + getAcousticCamText();
 
         } else if (key.compareToIgnoreCase("key_settings_acoustic_warning_count") == 0) {
             String baseSummary = PoibaseApp.instance.getResources().getString(R.string.settings_acoustic_warning_count_txt);
@@ -258,10 +303,7 @@
             summary = baseSummary + " " + answer;
         } else if (key.compareToIgnoreCase("key_volume_out") == 0) {
             String baseSummary = PoibaseApp.instance.getResources().getString(R.string.str_settings_volume_maximize_summary);
-            // -1 shows the "don't change" text; 80 shows "80%".
-            if (curVal != -1)
-                summary = baseSummary + " " + curVal + "%";
-            else summary = baseSummary + " " + getString(R.string.dont_change);
+            summary = baseSummary + " " + getVolumeText(curVal);
 
         } else if (key.compareToIgnoreCase("key_settings_exceeding_speed") == 0) {
             String baseSummary = PoibaseApp.instance.getResources().getString(R.string.settings_exceeding_speed_txt);
@@ -272,12 +314,13 @@
                 summary = baseSummary + " " + getString(R.string.from_followed_by_toofast) + " " + curVal + "km/h " + getString(R.string.toofast);
         } else if (key.compareToIgnoreCase(AppSettings.secondaryFlag32.getClass().getName()) == 0) {
             String baseSummary = PoibaseApp.instance.getResources().getString(R.string.settings_spoken_warning_summary);
-            // When the flag is on, the summary names the warning tone, otherwise the spoken
-            // warning.
-            if (AppSettings.secondaryFlag32.isEnabled()) {
-                summary = baseSummary + " " + getString(R.string.warningtone);
-
-            } else summary = baseSummary + " " + getString(R.string.spoken_warning);
+            summary = baseSummary + " " + getWarningToneText();
+        } else if (key.compareToIgnoreCase("key_settings_audio") == 0) {
+            // Overview of the audio list. Each state is labelled with the title of its row there,
+            // and curVal is unused.
+            summary = getString(R.string.str_acoustic_speedcam_warning) + ": " + getAcousticCamText()
+                    + ", " + getString(R.string.settings_spoken_warning_title) + ": " + getWarningToneText()
+                    + ", " + getString(R.string.str_optionsfragment_volume_maximize) + ": " + getVolumeText(AppSettings.volumeOut);
         } else if (key.compareToIgnoreCase("key_speedcam_prio_dummy") == 0) {
             String baseSummary = PoibaseApp.instance.getResources().getString(R.string.settings_priority_summary);
             // When the flag is on, the summary reads "don't warn".
